onCreateView in the list-name form fragment is hard to follow. An anonymous text watcher with two empty callbacks fills most of it, and a two-branch if sets one boolean. The view model is wrapped in a scope call that does nothing with it. Elsewhere, onCreate fetches the same arguments bundle repeatedly after checking it for null, and onResume keeps a local for a single call. Please simplify the fragment so that the view setup reads as short steps and each rule is stated once. The form must behave exactly as it does now, including when save is enabled.

The form works today, so the need here is readability rather than a bug. In onCreateView, the call to addTextChangedListener takes an inline object with three overrides, and only afterTextChanged does anything. Someone who wants to see how the form is wired has to scroll past that object to find the save button's click listener and the view model subscriptions. The setup steps are simple, but their order is hard to take in.

The rule inside the watcher is also longer than it needs to be. It converts the editable to a string, trims it, compares the length with 0, and then assigns false in one branch and true in the other. Both branches write the same property, buttonSave.isEnabled, so the condition is already the value to assign. In Kotlin the condition is isNotBlank(), which works on any CharSequence and therefore directly on an Editable.

I want to be sure that this is the same test and not just a similar one. Kotlin's trim() without arguments strips characters for which isWhitespace() is true, and isNotBlank() is true when at least one character is not whitespace by that same definition. A trimmed length of 0 therefore corresponds exactly to isNotBlank() returning false. Tabs and line breaks fall on the same side in both versions.

Two inputs show it. For "  ", the present lines trim to an empty string of length 0 and set isEnabled to false; the new line evaluates isNotBlank() to false and assigns that. For " a ", the present lines trim to "a" with length 1 and take the else branch, which sets true; isNotBlank() finds the letter and also gives true. A null editable changes nothing today, so I keep the null check around the assignment instead of treating null as an empty name, which would disable the button.

The watcher moves to a private property, listNameWatcher, so onCreateView only registers it. This means one watcher instance serves every view the fragment creates, where today each call to onCreateView builds a new one. That is safe because the watcher holds no state of its own. It reads binding when the callback runs, just as the inline object does, so it reaches whichever binding the fragment holds at that moment. Creating the object with the fragment does not touch the lateinit binding either, because only the callback body uses it.

I considered the doAfterTextChanged extension from AndroidX core, which would remove the two empty overrides. It needs the ktx artifact, and nothing in these lines shows that the module depends on it. Two empty one-line methods are a small cost compared with a possible new dependency, so I stay with TextWatcher.

Another tempting option is to wrap the setup in binding.apply, so that the repeated binding prefix disappears. Inside that block, however, this would mean the binding, while the click listeners and observers are built with this as the fragment. ProfileMenuClickListener matches its owner against this fragment's type and pops the back stack through it, and ProfileAddressObserver makes the same kind of type check. Every such call would need a qualified this, and a missed one could go wrong quietly if the parameter type is loose. Private members of the fragment avoid the problem because this keeps its meaning.

For the same reason the three observe calls move unchanged into a private function, observeViewModel(). They keep their order, their codes 1, 26 and 27, and viewLifecycleOwner as the owner, and the comment about recreated views moves with them. The call sits where the subscriptions are now, after the save click listener and before binding.lifecycleOwner is assigned. I leave that assignment last, because there is no reason to disturb the order in which the binding and these observers attach to the lifecycle.

The line viewModel.let { binding.bindViewModel() } suggests that the view model is being passed or null-checked, but viewModel is a non-null lateinit property and the lambda ignores its argument. Calling binding.bindViewModel() directly says what happens. The only side effect of the let is that reading an uninitialised viewModel would throw at that point. onCreate assigns it first, and observeViewModel() would still fail on the same mistake, so nothing useful is lost.

In onCreate, the code checks arguments for null and then calls requireArguments() twice, which repeats the same null check each time. I read the bundle once into args and use that. I keep the if instead of writing arguments?.get(...) for each field, because item and items are public vars: a fragment without arguments leaves them untouched today, and an unconditional assignment would overwrite them with null. The safe casts stay, so a missing key or a wrong type still gives null. In onResume the local supportActionBar becomes one chained call, with the same throwing cast and the same skip when there is no action bar.

A test should pin down the save button: entering "  " leaves it disabled, " a " enables it, and clearing the field disables it again. It is worth repeating that after the view has been recreated, since the watcher is now shared between views. A second check should start the fragment with no arguments and with a value of the wrong type under "item", and expect item to be null in both cases.

@@ -34,17 +34,32 @@
     var items: ArrayList<OrderItems>? = null
     var listName: String = ""
 
+    private val listNameWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {
+            if (editable != null) {
+                // Whitespace-only text counts as empty: "  " disables save, while " a " enables
+                // it; a null editable leaves the button as it was.
+                binding.buttonSave.isEnabled = editable.isNotBlank()
+            }
+        }
+
+        override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance
         // survives configuration changes.
         viewModel = ViewModelProvider(this).get(MyListsViewModel::class.java)
-        if (arguments != null) {
+        val args = arguments
+        if (args != null) {
             // Safe casts mean a missing key or a value of another type leaves the field null
             // instead of throwing.
-            item = requireArguments().get("item") as? OrderItems
+            item = args.get("item") as? OrderItems
             @Suppress("UNCHECKED_CAST")
-            items = requireArguments().get("items") as? ArrayList<OrderItems>
+            items = args.get("items") as? ArrayList<OrderItems>
         }
     }
 
@@ -54,36 +69,15 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_lists_form, container, false)
-        viewModel.let { binding.bindViewModel() }
+        binding.bindViewModel()
         binding.imageClose.setOnClickListener(ProfileMenuClickListener(this, 1))
         binding.imageClose.visibility = View.VISIBLE
         binding.viewHeader.visibility = View.VISIBLE
         binding.buttonSecondary.visibility = View.INVISIBLE
         // the save button is only enabled while the list name is not blank
-        binding.textInputListname.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Whitespace-only text counts as empty: "  " trims to length 0 and disables
-                    // save, while " a " trims to "a" and enables it; a null editable leaves the
-                    // button as it was.
-                    if (editable.toString().trim().length == 0) {
-                        binding.buttonSave.isEnabled = false
-                    } else {
-                        binding.buttonSave.isEnabled = true
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.textInputListname.addTextChangedListener(listNameWatcher)
         binding.buttonSave.setOnClickListener(ProfileItemClickListener(this, 4))
-        // Tied to viewLifecycleOwner, these observers are removed when the view is destroyed, so a
-        // recreated view does not stack duplicates.
-        viewModel.listsResult.observe(viewLifecycleOwner, ProfileAddressObserver(this, 1))
-        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 26))
-        viewModel.saveResult.observe(viewLifecycleOwner, QuantitySetterCallback(this, 27))
+        observeViewModel()
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
@@ -92,7 +86,14 @@
         super.onResume()
         // The cast throws if the host is not an AppCompatActivity; when it has no action bar, hide
         // is skipped.
-        val supportActionBar = (activity as AppCompatActivity).supportActionBar
-        supportActionBar?.hide()
+        (activity as AppCompatActivity).supportActionBar?.hide()
+    }
+
+    private fun observeViewModel() {
+        // Tied to viewLifecycleOwner, these observers are removed when the view is destroyed, so a
+        // recreated view does not stack duplicates.
+        viewModel.listsResult.observe(viewLifecycleOwner, ProfileAddressObserver(this, 1))
+        viewModel.error.observe(viewLifecycleOwner, ErrorObserver(this, 26))
+        viewModel.saveResult.observe(viewLifecycleOwner, QuantitySetterCallback(this, 27))
     }
 }
